The thirteen needRefresh flags are never cleared by this class, and resetFlags leaves them alone. Code that wants a clean slate, for example after logout or an account switch, must clear each one by hand and can easily miss one. Offer a single call that clears them all.

Today resetFlags sets exactly six flags back to false, from isDebugSession to firstLaunch. The comment above the needRefresh declarations says that nothing in this class sets them and that resetFlags leaves every one untouched. So once another class sets one, such as needRefreshClassList, it stays true until other code clears that specific field. There is no single place that lists all thirteen together as a group to reset. Any caller wanting a fresh state has to name each field itself. Each such caller is a copy of the list that goes stale when a flag is added.

I could widen resetFlags to clear them too, but it has its own meaning. Callers probably depend on it touching only those six. Clearing pending refresh requests as a side effect could silently drop a refresh that a screen still expects. A separate public static method next to it, in the same style, keeps resetFlags exactly as it is and puts the full needRefresh list in the class that declares it. I leave the thirteen-flag combined declaration (autoLoginEnabled and the rest) alone. Those are settings, not refresh markers, and nothing here asks to reset them.

The new method assigns false to all thirteen fields, needRefreshClassList through needRefreshSchoolInfo, with no locking, matching how the rest of these statics are handled. The comment on the needRefresh block becomes false once this exists, so I rewrite it. The new wording keeps the point that resetFlags does not touch these flags and says that the new call clears all of them. The comment inside resetFlags stays true as written.

For example, if needRefreshClassList and needRefreshSchoolInfo are both true, calling resetFlags leaves both true, today and afterwards. Calling the new method makes both false and leaves isDebugSession and autoLoginEnabled as they were. A test should set all thirteen to true, call it, and assert each is false. It should also assert that the six resetFlags flags and the combined-declaration flags keep their values.

@@ -17,8 +17,9 @@
 
     /**
      * The thirteen needRefresh flags, down to needRefreshSchoolInfo, start false and nothing in
-     * this class sets them; resetFlags leaves every one of them untouched, so once another class
-     * sets one it stays set until other code clears it.
+     * this class sets them to true. resetFlags leaves every one of them untouched; once another
+     * class sets one it stays set until that code clears it or resetRefreshFlags clears all
+     * thirteen back to false.
      */
     public static boolean needRefreshClassList;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * 重置所有刷新标志位
+     */
+    public static void resetRefreshFlags() {
+        // Clears all thirteen needRefresh flags; the six flags handled by resetFlags and the
+        // combined declaration keep whatever values they hold.
+        needRefreshClassList = false;
+        needRefreshHomeworkList = false;
+        needRefreshMessageList = false;
+        needRefreshStudentList = false;
+        needRefreshTaskList = false;
+        needRefreshWeikeList = false;
+        needRefreshCompositionList = false;
+        needRefreshReportList = false;
+        needRefreshLiveList = false;
+        needRefreshUserInfo = false;
+        needRefreshBookInfo = false;
+        needRefreshVacationList = false;
+        needRefreshSchoolInfo = false;
+    }
+
+    /**
      * The District pages are built on studentBase, which resetToDefault rebuilds from serverBase.
      * The mode=app query is part of the fixed suffix, so this returns studentBase +
      * "District/city.html?mode=app" with nothing else appended.
